The sums line on the hours report gives totals for working hours, breaks and travel, but nothing tells the reader how long a typical day was. Anyone checking a month against a daily target has to count the days and divide by hand.

On the working hours tab, please show the average net hours per day in brackets right after the working hours total, marked with the Ø sign. Only days that have net hours should count, and the average should appear only when there are at least two such days. The other tab's line stays as it is.

The sums line is built in setSumsText from three strings: net hours, breaks and travel time. Each is a total over whatever list the current tab holds, and onTabChanged writes the result into view.hoursSum. Nothing in that path relates the net total to the number of days behind it, so a month total of 150 hours reads the same whether it was worked in 15 days or in 20. The entries already carry their date through dateTime(), so the missing figure can be derived right here without new data.

The first obstacle is that formatNet goes straight from calculateSum to a formatted string. An average needs the number, and parsing it back out of formatted text would be fragile and lose precision. I therefore turn that helper into netHours, which returns the Double, and let setSumsText call toDecimal itself. The conversion chain is the same, net.toDouble() followed by toDecimal(), so the displayed working hours total does not change. The breaks and travel helpers stay untouched.

The more interesting question is what counts as a day. Dividing by the number of entries would be wrong as soon as someone records a morning and an afternoon separately. Dividing by the calendar days of the month would mix in weekends and days that have not happened yet. Counting every date that has an entry is closer, but an entry that has been started and not finished probably contributes no net hours, and it would still drag the average down. So I group by local date and count only the dates whose own net sum is above zero. I use calculateSum for that check as well, through netHours, instead of inspecting fields of the entry, so that the total and the day count rest on the same definition of net time.

Take two days with 8 and 7 net hours. Today the line shows a total of 15 for working hours and nothing more. With the change the total is still 15, followed by Ø 7.5 in brackets, with the exact decimals left to toDecimal. If the first day is split into two entries of 4 hours each, the list has three entries but still two dates, so the average stays 7.5 instead of dropping to 5.

Now take three dates with 8, 8 and 0 net hours. The total is 16 now and afterwards. The day count is two, so the average is 8, whereas counting all dates would give about 5.33. With a single counted day the average would only repeat the total, and with none the division would be zero by zero, which is NaN for a Double. Requiring more than one day covers both cases: formatDailyAverage returns null, the suffix becomes an empty string, and the line reads exactly as it does today.

The average belongs to the working hours tab only. The same setSumsText also serves the other tab, where a daily figure for net hours would not tell the reader anything useful. onTabChanged already knows the position, so it passes a flag that is true for position 0. I prefer a plain argument over letting setSumsText guess from the entries, because the list itself has no reason to know which tab it came from. The signature of onTabChanged stays the same, so its callers need no adjustment.

For the label I use the Ø sign and not a new word. The existing labels come from string resources, and a proper text would have to be added there for each language, while the sign works without translation. It also keeps the line short, which matters for a single TextView. The value gets the same h suffix as the others. The cost is one extra calculateSum call per date, which should be negligible for a month of entries.

A test should pin down the day count first: several entries on one date count once, a date with zero net hours is left out, and fewer than two counted days give no average. Beyond that, it should check that position 0 shows the bracketed figure and that position 1 produces the same text as before for the same entries. The comments on the net helper and on setSumsText, along with the overview at the top, also need to describe the new behaviour, since the number of calculateSum runs is stated there explicitly.

@@ -3,8 +3,9 @@
  * entries into recorded hours and tracking entries, group each by date, pass them to the pager
  * adapter, and write the sums line, toolbar title, subtitle and filter icon. reloadUI is the main
  * path: it sets the toolbar, groups the items, updates the pager and then calls onTabChanged.
- * onTabChanged reads the current tab's items back from the pager and writes their sums. The other
- * handlers forward user actions to HoursReportViewModel.
+ * onTabChanged reads the current tab's items back from the pager and writes their sums, plus the
+ * average net hours per worked day on the working hours tab. The other handlers forward user
+ * actions to HoursReportViewModel.
  */
 package de.velnenia.scaffolding.app.ui.hoursoverview.controller
 
@@ -71,10 +72,27 @@
 
 /**
  * The whole list goes to TimeEventHelper.calculateSum as varargs, and only its net total is
- * formatted.
- */
-private fun List<TimeEventEntry>.formatNet(): String =
-    TimeEventHelper.calculateSum(*this.toTypedArray()).net.toDouble().toDecimal()
+ * returned. It is left unformatted so that it can also be averaged.
+ */
+private fun List<TimeEventEntry>.netHours(): Double =
+    TimeEventHelper.calculateSum(*this.toTypedArray()).net.toDouble()
+
+/**
+ * Several entries on the same date count as one day, and dates without any net hours are left out.
+ */
+private fun List<TimeEventEntry>.countWorkedDays(): Int =
+    this.groupBy { it.dateTime().toLocalDate() }
+        .count { (_, entries) -> entries.netHours() > 0.0 }
+
+/**
+ * @param net the net total of this list
+ * @return the average net hours per worked day, or null if there are fewer than two worked days,
+ *         since the average would then only repeat the total
+ */
+private fun List<TimeEventEntry>.formatDailyAverage(net: Double): String? {
+    val workedDays = countWorkedDays()
+    return if (workedDays > 1) (net / workedDays).toDecimal() else null
+}
 
 private fun List<TimeEventEntry>.formatBreaks(): String =
     TimeEventHelper.calculateSum(*this.toTypedArray()).breaks.toDouble().toDecimal()
@@ -90,16 +108,18 @@
 
 /**
  * Builds the three totals separately, so calculateSum runs twice over the same list: once for net
- * and once for breaks.
- */
-private fun List<TimeEventEntry>.setSumsText(view: TextView) {
-    val net = formatNet()
+ * and once for breaks. With showDailyAverage it also runs once per date to count the worked days.
+ */
+private fun List<TimeEventEntry>.setSumsText(view: TextView, showDailyAverage: Boolean) {
+    val net = netHours()
     val breaks = formatBreaks()
     val travel = formatTravelTime()
+    val average = if (showDailyAverage) formatDailyAverage(net) else null
+    val averageSuffix = average?.let { " (\u00D8 ${it}h)" }.orEmpty()
 
     // Labels come from string resources, and every value gets an "h" suffix.
     view.text =
-        "${R.string.workingHours.appString}: ${net}h - ${R.string.workBreak.appString}: ${breaks}h - ${R.string.stateTravel.appString}: ${travel}h"
+        "${R.string.workingHours.appString}: ${net.toDecimal()}h$averageSuffix - ${R.string.workBreak.appString}: ${breaks}h - ${R.string.stateTravel.appString}: ${travel}h"
 }
 
 private fun updatePagerItems(
@@ -127,7 +147,8 @@
     position: Int = view.pager.currentItem
 ) {
     view.hoursSum.apply {
-        getItemsByTab(view, position).setSumsText(this)
+        // Tab 0 shows working hours, the only tab where a daily average is meaningful.
+        getItemsByTab(view, position).setSumsText(this, showDailyAverage = position == 0)
     }
 }
 
